Parameters that buildEventParams drops vanish silently. A caller can't tell whether a key went because its value was null, its name was invalid, or allowedKeys excluded it. buildEventParams also never looks at values, so nested bundles, lists, parcelable arrays and overlong strings pass straight through.

Callers that want it should get a copy that also applies the file's existing value rules, plus the reason for every key that was left out, so they can report or log it themselves.

Existing callers must get exactly the bundle they get today.

Today buildEventParams copies the incoming bundle and walks the original's keySet. It removes a key from the copy when one of three things holds: the value is null, the key is neither a valid name nor an internal name that keepInternal permits, or allowedKeys is non-null and doesn't contain the key. All three are folded into one boolean expression, so the only outcome is "removed" or "kept". Any caller that wants to explain or report a drop has to repeat the whole expression, including the rule for internal keys.

The value side is missing entirely. The file already knows which values an event may carry. isReportableType picks out Parcelable arrays, ArrayLists and Bundles. isValidValue accepts Longs and Doubles, and Strings up to maxLength code points. The parameter path elsewhere uses them together: it reports the nested types as one error, checks a value with isValidValue using "param" and a limit of 100, and reports a failure as another error. buildEventParams ignores both helpers, so it keeps a Bundle value or a 500-character string just as it keeps "Home".

I won't change what the four-argument buildEventParams returns. The screen_view path calls it with null allowedKeys and keepInternal false. Its params may well include values that a strict value check would reject, such as an Integer, which isValidValue refuses. So value checking has to be opt-in. The four-argument form becomes a thin delegate that asks for no value check and no reasons, and its behaviour stays what it is now.

The core of the change is to name the reasons. I'll use a public enum with NULL_VALUE, INVALID_NAME, NOT_ALLOWED, NESTED_VALUE and INVALID_VALUE. Nested values get their own constant, separate from other bad values, because the rest of the program already treats them as a separate error. A caller mapping reasons to its own reporting needs to tell them apart.

Deciding a single parameter moves into a public checkParam method. It returns the reason, or null when the parameter stays. It runs the checks in order: null value, then name, then allowedKeys. These are the same three conditions the current expression joins with OR, so the keep-or-drop result for names is unchanged, and the order only decides which reason a key with several faults gets. The internal-key rule moves over unchanged, along with its comment: a key is internal when it starts with "_" and the rest is a valid name.

Value checks come last and run only when maxValueLength is zero or more. A negative value means names only. For that case I'll add a public constant, NO_VALUE_CHECK, equal to -1, so the delegate doesn't pass a bare -1. When values are checked, isReportableType is tried first and yields NESTED_VALUE. Only after that is isValidValue called with "param", the key and the limit, and a failure yields INVALID_VALUE. The order matters: a Bundle would fail isValidValue too, but it should be reported as nested, not as a generic bad value.

I considered having the new form return something richer than a Bundle, such as a result object holding the bundle and the drops. But then existing code couldn't share the loop without unwrapping, and every new caller would need another type. Instead the new overload takes an optional Map from key to DropReason and only adds to it. A caller passing null gets just the bundle. A caller passing a map can collect drops across several calls. The doc comment says the map is never cleared, so nobody expects a fresh map each time.

I also considered pushing value checks into createEventParams when check is set, since it builds EventParams from a bundle too. That would change what the expired-event path receives, and that path only asks for the name to be validated. It stays out of scope.

For an example, take params with "screen_name" = "Home", "items" = a Bundle, "_ev" = "x", "1st" = "y" and "note" = a 120-character string, with allowedKeys null and keepInternal false. Under the current lines the result keeps screen_name, items and note. It drops _ev, because "_ev" isn't a valid name and keepInternal is false, and it drops 1st, which fails on its first character. The four-argument form after the change gives exactly that bundle.

Now call the new form on the same input with maxValueLength 100 and an empty map. The result keeps only screen_name. The map receives items as NESTED_VALUE, _ev and 1st as INVALID_NAME, and note as INVALID_VALUE, because 120 code points exceed 100. Two edge cases follow from isValidValue. With the value check on, an Integer or Boolean value becomes INVALID_VALUE, which matches how the other parameter path treats them. With a limit of 0, an empty string is still kept, since its code point count of 0 does not exceed 0.

Other behaviour stays put. A null params bundle still returns a new empty Bundle before anything is checked, and nothing is recorded in the map. The loop still walks params.keySet() and removes only from the copy, and I'm moving that comment with it. params.get is called once per key, just as before, which doesn't change any result. A null key with a non-null value would still fail in key.startsWith just as it does now.

Comments need mending. The file header mentions only name checks and copying, so it should say that buildEventParams can also check values and give reasons. The doc comments on isReportableType and isValidValue should say they now decide NESTED_VALUE and INVALID_VALUE. The old doc line on the four-argument buildEventParams stays true, because that form still drops only invalid names, null values and keys outside allowedKeys. The allowedKeys comment, which says "_ev" is still removed with allowedKeys ["a"] and keepInternal set, moves into checkParam with "left out" in place of "removed", because checkParam itself removes nothing. The only new import is java.util.Map.

A test should establish a few things. The four-argument form returns the same keys as before for mixed input, including the internal-key and allowedKeys cases. checkParam returns NULL_VALUE for a null value on an otherwise invalid key, confirming the precedence. With NO_VALUE_CHECK no value-related reason ever appears. With a limit, a Bundle is NESTED_VALUE, not INVALID_VALUE. A string with a character outside the Basic Multilingual Plane is measured in code points. And a passed-in map keeps entries it already held.

@@ -2,8 +2,9 @@
  * Validates event and parameter names and values, builds event and error bundles, and answers
  * remote receivers with a bundle that holds the result under "r". All the name checks go through
  * isValidName. buildEventParams and createEventParams copy their input, so the caller's bundle
- * never changes. Every reply goes through one helper that logs a RemoteException instead of
- * passing it on.
+ * never changes. buildEventParams can also check values and tell the caller why each parameter
+ * it leaves out was dropped, using the same value rules as isReportableType and isValidValue.
+ * Every reply goes through one helper that logs a RemoteException instead of passing it on.
  */
 package app.measurement;
 
@@ -17,11 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event and parameter checks, and the bundles sent back to callers.
  */
 public final class MeasurementDiagnostics {
+    /** Passed as maxValueLength to buildEventParams or checkParam to check names only, not values. */
+    public static final int NO_VALUE_CHECK = -1;
+
+    /** Why buildEventParams or checkParam leaves a parameter out of an event. */
+    public enum DropReason {
+        /** The value is null. */
+        NULL_VALUE,
+        /** The key is not a valid name, nor an internal name that keepInternal allows. */
+        INVALID_NAME,
+        /** allowedKeys is given and does not hold the key. */
+        NOT_ALLOWED,
+        /** The value is one of the types isReportableType accepts. */
+        NESTED_VALUE,
+        /** The value is not a Long, a Double or a String within maxValueLength code points. */
+        INVALID_VALUE
+    }
+
     /** Names start with a letter and hold letters, digits and underscores, at most 40 of them. */
     public static boolean isValidName(String name) {
         // "purchase_1" passes, while "_ev" and "1st" fail on the first character and a
@@ -60,7 +79,10 @@
         reply(receiver, reply);
     }
 
-    /** Types that are reported as an error event when given as a parameter value. */
+    /**
+     * Types that are reported as an error event when given as a parameter value, and that
+     * checkParam names NESTED_VALUE when it checks values.
+     */
     public static boolean isReportableType(Object value) {
         return value instanceof android.os.Parcelable[] || value instanceof ArrayList || value instanceof Bundle;
     }
@@ -85,7 +107,10 @@
         return !isValidName(name);
     }
 
-    /** Longs and doubles are valid; strings only up to maxLength characters. */
+    /**
+     * Longs and doubles are valid; strings only up to maxLength characters. checkParam names a
+     * value that fails here INVALID_VALUE.
+     */
     public boolean isValidValue(String type, String name, int maxLength, Object value) {
         if (value instanceof Long || value instanceof Double) {
             return true;
@@ -160,22 +185,64 @@
         return new EventParams(name, new EventParamBundle(copy), origin, timestamp);
     }
 
+    /**
+     * Why a parameter is left out, or null when it stays. A null value is checked first, then the
+     * name, then allowedKeys. The value itself is checked only when maxValueLength is not
+     * negative, as with NO_VALUE_CHECK.
+     */
+    public DropReason checkParam(String key, Object value, List<String> allowedKeys, boolean keepInternal, int maxValueLength) {
+        if (value == null) {
+            return DropReason.NULL_VALUE;
+        }
+        // An internal key is "_" followed by a valid name, such as "_ev", and it survives only
+        // when keepInternal is set.
+        boolean internal = key.startsWith("_") && isValidName(key.substring(1));
+        if (!(isValidName(key) || keepInternal && internal)) {
+            return DropReason.INVALID_NAME;
+        }
+        // allowedKeys applies to every key: with allowedKeys ["a"] and keepInternal set, "_ev" is
+        // still left out.
+        if (allowedKeys != null && !allowedKeys.contains(key)) {
+            return DropReason.NOT_ALLOWED;
+        }
+        if (maxValueLength < 0) {
+            return null;
+        }
+        // Nested values get their own reason, apart from other types and too long strings.
+        if (isReportableType(value)) {
+            return DropReason.NESTED_VALUE;
+        }
+        if (!isValidValue("param", key, maxValueLength, value)) {
+            return DropReason.INVALID_VALUE;
+        }
+        return null;
+    }
+
     /** A copy of the parameters without invalid names or null values, limited to allowedKeys when given. */
     public Bundle buildEventParams(String eventName, Bundle params, List<String> allowedKeys, boolean keepInternal) {
+        return buildEventParams(eventName, params, allowedKeys, keepInternal, NO_VALUE_CHECK, null);
+    }
+
+    /**
+     * Like the four-argument form, but also leaves out values that checkParam rejects when
+     * maxValueLength is not negative, and records each dropped key with its reason in dropped
+     * when that map is given. The map is only added to, never cleared.
+     */
+    public Bundle buildEventParams(String eventName, Bundle params, List<String> allowedKeys, boolean keepInternal,
+            int maxValueLength, Map<String, DropReason> dropped) {
         if (params == null) {
             return new Bundle();
         }
         Bundle result = new Bundle(params);
         for (String key : params.keySet()) {
-            // An internal key is "_" followed by a valid name, such as "_ev", and it survives only
-            // when keepInternal is set.
-            boolean internal = key.startsWith("_") && isValidName(key.substring(1));
             // Keys are read from params and removed from the copy, so the loop never changes the
-            // set it walks. allowedKeys applies to every key: with allowedKeys ["a"] and
-            // keepInternal set, "_ev" is still removed.
-            if (params.get(key) == null || !(isValidName(key) || keepInternal && internal)
-                    || allowedKeys != null && !allowedKeys.contains(key)) {
+            // set it walks.
+            DropReason reason = checkParam(key, params.get(key), allowedKeys, keepInternal, maxValueLength);
+            if (reason != null) {
                 result.remove(key);
+                if (dropped != null) {
+                    dropped.put(key, reason);
+                }
             }
         }
         return result;
